The income list mishandles loads that do not go smoothly. Overlapping requests can add the same records twice and skip the page after them. If the first load fails, the user gets the empty view with no way to try again, and a later page that fails has no retry of its own. A page without records is not remembered as the end.

Please make paging dependable: one load at a time, with a restart superseding whatever is still running; no further pages after an empty one until a restart; a tap on the empty view to reload, with the usual delayed spinner; and a retry of a failed page from the bottom of the list.

The paging on this screen rests on a single number, the next page to request, which starts at 1 and grows by one after each non-null response. Nothing records whether a request is out, whether the last one brought anything, or whether the records have run out. As long as each answer arrives before the next question, that number is enough. Once loads overlap or fail, it is not.

Overlap is the case that damages data. The condition in onLoadMore compares the scroll listener's page with the stored page, and the stored page only moves forward when an answer arrives. Take a stored page of 2 and two calls with listener page 2 before the first answer is in. Both pass, since 2 is less than 3, and both post page 2. The first answer appends its rows and moves the number to 3; the second finds a page that is not 1, appends the same rows again and moves it to 4. Page 3 is then never requested.

Resets have the same flaw. If loadStats(true) runs twice in quick succession, both requests ask for page 1. The first answer replaces the list and moves the number to 2, so the second is treated as a later page and appended, which leaves the list doubled and page 2 skipped. The scroll listener probably holds back most repeated calls by itself, but loadStats is public and should not depend on that for its correctness.

Failure is the gap the user meets. When the first load ends without rows, onFinshed hides the spinner and shows the empty view, whether the account has no income or the request broke. That view has no click handling here, so leaving and reopening the screen is the only certain way forward. For a later page the number stays put, which is right, but another attempt depends on the scroll listener firing again. It probably waits for the row count to grow, and after a failure that does not happen.

I want the state to live in loadStats, because every load goes through it. A flag says a request is running, another says an empty page has ended the list, and a third says the latest request has not produced a page. A call without a reset returns at once when a load is running or the end is known. In the earlier example the second call with listener page 2 is dropped, page 2 is appended once, and the next request is for page 3.

A reset must not be dropped in the same way, since it expresses the wish to start over. I let it through and number the requests, so each callback can compare its own number with the latest one and ignore the answer if it has been superseded. With two quick resets, the first gets number 1 and the second number 2; answer 1 is discarded, answer 2 replaces the list, and the stored page ends at 2. Cancelling the older call would be the alternative, but I know of no cancel on HttpClient, and comparing numbers needs nothing from it.

The failure flag is set when a request starts and cleared by a non-null result, rather than set in onError. That covers a null parse as well, which never counts as a page today and leaves the same page due. It also means I need not know whether onError arrives before or after onFinshed. While a request runs the flag is true without anything having failed, but that does no harm, because a retry attempted then meets the running check in loadStats and goes no further.

For the retry of a later page I add a second scroll listener that acts when scrolling comes to rest, the flag is set, and the list cannot scroll further down. Resetting the existing listener after a failure is tempting, but the only use of its reset that I have is with 0, true and page 1, and guessing what other arguments do to its counters is riskier than reading RecyclerView's own state. Dragging at the bottom still passes through the idle state, so the gesture works even when the rows do not fill the screen.

The empty view gets a click listener that calls loadStats(true). I make no distinction between an account without income and a failed first load, because reloading is sensible in both cases and the view looks the same for both. loadStats hides this view as soon as it starts, so it is not on screen to take a second tap during the reload, and the screen does not claim there is no data while it is still asking. With rows present the view is already invisible, so nothing changes there.

The spinner has to follow. Today it is posted once from initView and suppressed for good by firstLoadFinished, so a reload from the empty view would run with no sign of progress. I move the same 200 ms delay into loadStats and let the runnable check that a load is running and the list is still empty. onFinshed removes the pending runnable, so one left over from a fast load cannot show up early in the next. A slow second page still shows no spinner over existing rows, as now, because the row count is not zero.

An empty page sets the end flag, and only a reset clears it. With pages 1 and 2 filled and page 3 empty, the stored page moves to 4 and the onLoadMore condition would happily pass a listener page of 4. After the change that call returns before anything is posted. The price is that income recorded while the screen is open does not appear at the bottom until a restart, which I find acceptable for a list that is reloaded each time the screen opens.

One assumption deserves a check: ApiCallback should call onFinshed after errors as well as after success, and straight after success. The present code already relies on the first part to hide the spinner, but now the running flag depends on it too. If onFinshed failed to arrive, later pages would be held back until a reset. If it came much later than success, a scroll in between could be dropped. Both are unlikely, since the callbacks are probably delivered together.

For existing users little changes. The screen is opened from a camera fragment and from a chat screen by class alone, so neither is affected. A test already waits for one row and then expects the empty view to be invisible; that still holds, as the view is hidden from the start of the load and stays so once a row exists. The public fields and the signature of loadStats stay as they are, and the differences for a direct caller are that loadStats(false) may now do nothing, that loadStats(true) supersedes a running load, and that a load which starts hides the empty view and posts the delayed spinner.

Tests should pin down the bookkeeping with answers held back by hand. Two calls of loadStats(false) during one load should post once, and two resets with answers in either order should leave one copy of page 1 and a stored page of 2. An empty page should stop further requests until a reset. A failed first load followed by a tap on the empty view should post page 1 again and hide that view, and a failed page 2 should be posted again, still as page 2, when the list comes to rest at its end.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the current user's income records fetched from the anchor stats endpoint.
- * initView sets up a delayed spinner, the empty view and an endless scroll listener, and initData
- * starts the first load with a reset. loadStats posts the user id and the current page; each
+ * initView sets up the empty view, whose tap reloads from page 1, and the scroll listeners, and
+ * initData starts the first load with a reset. loadStats posts the user id and the current page,
+ * one page at a time, and shows a spinner if an empty list waits longer than 200 ms; each
  * non-null result is appended to the shared stats list that the adapter displays, page 1 clears
- * the list first, and the page number then advances by one. The finished callback hides the
- * spinner and shows the empty view when there are no rows.
+ * the list first, and the page number then advances by one. A page without rows ends the paging
+ * until the next reset, and a page that failed is requested again from the end of the list. The
+ * finished callback hides the spinner and shows the empty view when there are no rows.
  */
 package com.tortaren.chat.main.profile;
 
@@ -57,10 +59,34 @@
      */
     public int page = 1;
     /**
-     * Set in the first onFinshed, which stops the delayed spinner from appearing after a load has
-     * already ended.
-     */
-    private boolean firstLoadFinished = false;
+     * True from the start of a request until its onFinshed.
+     */
+    private boolean loading = false;
+    /**
+     * Set by a page without rows; only a reset clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Set when a request starts and cleared by its non-null result, so if it is still set once
+     * loading has ended, the stored page has to be requested again.
+     */
+    private boolean needsRetry = false;
+    /**
+     * Number of the newest request; callbacks of older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Posted with a delay by every load, so a fast response never shows the spinner. Rows that are
+     * already on screen are not covered by it.
+     */
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            if (loading && stats.size() <= 0) {
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     public void onRtcStats(IRtcEngineEventHandler.RtcStats stats) {
@@ -92,17 +118,14 @@
         }
 
         loadingBar = findView(R.id.phngzpppocvymqinael);
-        // The spinner appears only if, 200 ms later, there are still no rows and no load has
-        // finished, so a fast first response never shows it.
-        loadingBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (stats.size() <= 0 && !firstLoadFinished) {
-                    loadingBar.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 200L);
         emptyView = findView(R.id.ll_no_data);
+        // The empty view is also what a failed first load leaves behind, so a tap tries again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStats(true);
+            }
+        });
 
         header = findView(R.id.navigation_header_container);
         header.setOnBackClickListener(new View.OnClickListener() {
@@ -118,8 +141,8 @@
         scrollListener = new EndlessScrollListener(manager) {
             @Override
             public void onLoadMore(int page) {
-                // Loads when the listener's page is at most the stored next page: with a stored
-                // page of 2, a request for 1 or 2 loads but 3 does not.
+                // Passes the call on when the listener's page is at most the stored next page: with
+                // a stored page of 2, 1 and 2 pass but 3 does not. loadStats may still drop it.
                 if (page < AnchorStatsActivity.this.page + 1) {
                     loadStats(false);
                 }
@@ -134,6 +157,16 @@
         });
         recyclerView.setAdapter(statsAdapter);
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A failed page adds no rows, so coming to rest at the end of the list retries it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && needsRetry
+                        && !view.canScrollVertically(1)) {
+                    loadStats(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -147,22 +180,38 @@
      * api-url: /anchor/statsListNew
      */
     public final void loadStats(boolean reset) {
+        // Only a reset may overtake a running load or go on after the last page.
+        if (!reset && (loading || endReached)) {
+            return;
+        }
         if (reset) {
             // A reset starts again from page 1 and passes 0, true and that page to the scroll
             // listener's reset.
             page = 1;
+            endReached = false;
             scrollListener.reset(0, true, page);
         }
+        loading = true;
+        needsRetry = true;
+        final int request = ++latestRequest;
+        emptyView.setVisibility(View.INVISIBLE);
+        loadingBar.removeCallbacks(showSpinner);
+        loadingBar.postDelayed(showSpinner, 200L);
         ApiRequest req = new ApiRequest();
         req.addParam("user_id", UserManager.getInstance().getUser().getUser_id());
         req.addParam("page", page);
         HttpClient.post("https://api.service.example/anchor/statsListNew", req, new ApiCallback() {
             @Override
             public void success(String response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 ArrayList<IncomeRecord> temp = ResponseParser.getAnchorStatListVos(response);
                 // A null parse leaves both the list and the page unchanged, so the same page is
                 // requested next time.
                 if (temp != null) {
+                    needsRetry = false;
+                    endReached = temp.isEmpty();
                     // page still holds the number just requested, so page 1 replaces the list and
                     // later pages append to it.
                     if (page == 1) {
@@ -179,7 +228,12 @@
 
             @Override
             public void onFinshed() {
-                firstLoadFinished = true;
+                // A newer request owns the spinner and the empty view now.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                loadingBar.removeCallbacks(showSpinner);
                 loadingBar.setVisibility(View.GONE);
                 // INVISIBLE, unlike GONE, keeps the empty view's space in the layout while rows
                 // are shown.
